The base info screen keeps its three tabs' fragments across an activity restart, such as a rotation or the process coming back, but not the tab the user was on. After a restart it always goes back to the tab named in the launching intent. A user who moved from the first tab to another is put back on the first one.

An index that is not one of the three tabs also leaves the screen blank, with no tab highlighted. The screen should come back on the tab last shown, and an invalid index should show the first tab.

In `onCreate`, the activity already takes up the fragments that the support `FragmentManager` puts back after a restart. It looks them up by the tags "employee", "shareholder" and "information", so `selectTab` shows existing instances instead of stacking new ones on top. The selected tab itself is not restored. `currentTab` is always read with `getIntent().getIntExtra("index", 0)`, and the intent is the same one that first launched the screen. Whatever the user tapped afterwards is lost on the next rotation.

The cause is simple: `currentTab` lives only in a field, and nothing writes it into the instance state bundle. The fragments survive because the framework saves them. The index that says which one should be visible does not survive, so `selectTab(currentTab)` hides everything and shows the intent's tab.

Take an example. The screen is opened with "index" = 1, the user taps the information tab, and then the device rotates. Today `onCreate` sets `currentTab` to 1. `selectTab(1)` hides the restored information fragment, shows the restored shareholder fragment and paints the shareholder tab with `R.color.theme_color`. With the new lines, the bundle holds 2 under the new key. `selectTab(2)` shows the information fragment again and highlights its tab, which is what the user left.

The fix is to save `currentTab` in `onSaveInstanceState` and prefer it in `onCreate` whenever `savedInstanceState` is not null. I keep the intent's value as the fallback, both when there is no bundle and as the default for `getInt`, so a bundle without the key behaves as it does today. The key is a private constant of the activity. It is not a setting shared with anything else, so its text is free to choose.

A second gap sits in the same place. `selectTab` is public, but it never updates `currentTab`; only `onClick` and `onCreate` do. If anything else calls `selectTab`, and another class in this package probably could, the visible fragment and `currentTab` drift apart. Then `onResume` forwards to the wrong fragment, and the saved index would also be wrong. So `selectTab` now records the index itself. That makes the saved value always match what is on screen, and `onClick` can just call `selectTab(0)`, `selectTab(1)` or `selectTab(2)` without assigning the field first. The tab ids and the order of the checks in `onClick` stay the same.

I considered keeping the field assignments in `onClick` and only adding the save and restore. But that leaves the public method able to show one tab while the activity believes another is current. Since the whole point is that the remembered index is trustworthy, recording it at the one place where the tab actually changes is the sound choice.

Invalid indexes are the other half of the task. The switch in `selectTab` has a `default: break;`. An index of, say, 7 from the intent resets all three tab backgrounds to `R.color.light_theme_color`, hides every fragment, adds nothing, and commits. The content area is empty and no tab looks selected. `currentTab` stays 7, and `onResume` falls into its own `default` and does nothing. Nothing crashes, but the screen is useless until the user taps a tab.

With the new lines, `selectTab` first passes the index through a small private helper. The helper returns 0 for anything below 0 or at or above the tab count of 3, and returns the index unchanged otherwise. Index 7 therefore becomes 0: the employee tab is highlighted and the employee fragment is added under its tag. Index -1 behaves the same way. Indexes 0, 1 and 2 are untouched, so the activity's launch from the options screen, which probably passes one of those, keeps working exactly as now.

I do the normalising inside `selectTab` rather than only in `onCreate`. That way both entry points and any outside caller are covered, and it also guards against a stored value that somehow falls out of range. The `default` branch of the switch then becomes unreachable, but I leave it as it is because it is harmless and matches the style of the other switch in `onResume`.

With the index always valid after `selectTab`, `onResume` keeps its current shape. The fragment for `currentTab` has been created or found in that very call, so the field it dereferences is set. After a restart, the fragment for the saved tab was either found by tag or newly added by `selectTab`. Either way the reference is non-null by the time `onResume` runs, as before.

`onSaveInstanceState` in `FragmentActivity` is protected, so the override is protected too. It calls `super` first so that the fragment state keeps being written as now, and then it puts the int. `Bundle` is already imported, so no new import is needed. The constants for the key and the tab count sit next to `currentTab`, since they describe it.

The tag lookups stay untouched, and so do the English comment in `onCreate` and the call to `commitAllowingStateLoss`. The existing Javadoc of `selectTab` still holds. I extend its `@param` to say what happens to an index outside the tabs, so the comment does not hide the new fallback. The helper gets a Javadoc block in the same `@Title`/`@Description` shape as its neighbours.

A test should launch the activity with "index" 1, select tab 2, recreate the activity, and check that the information fragment is visible and the other two are hidden. It should also launch with no extra and recreate without tapping, expecting tab 0, and launch with "index" 5, expecting the employee fragment to be shown rather than an empty container. A last case calls `selectTab(2)` directly and then recreates, expecting tab 2 to come back, which pins down that the public method records the selection.

@@ -32,6 +32,10 @@
 	private ShareholderFragment shareholderFragment;
 	private InformationFragment informationFragment;
 	private int currentTab = 0;
+	/** Key under which the selected tab is kept across a restart */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Number of tabs on this screen */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +58,15 @@
 		shareholderFragment = (ShareholderFragment) fragmentManager.findFragmentByTag("shareholder");
 		informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
 		initTitle();
-		currentTab = getIntent().getIntExtra("index", 0);
+		// The tab the user was on before a restart wins over the one asked for by the intent.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, getIntent().getIntExtra("index", 0));
+		}
+		else
+		{
+			currentTab = getIntent().getIntExtra("index", 0);
+		}
 		
 		selectTab(currentTab);
 	}
@@ -106,10 +118,12 @@
 	/**
 	 * @Title: selectTab
 	 * @Description: 点击标签后，切换相关数据
-	 * @param index
+	 * @param index tab to show; an index that is not one of the tabs shows the first tab
 	 */
 	public void selectTab(int index)
 	{
+		index = normalizeTab(index);
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		resetTabBackgrounds();
 		hideFragments(transaction);
@@ -159,6 +173,21 @@
 	}
 
 	/**
+	 * @Title: normalizeTab
+	 * @Description: Falls back to the first tab when the index is not one of the tabs
+	 * @param index
+	 * @return a valid tab index
+	 */
+	private int normalizeTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * @Title: hideFragments
 	 * @Description: 隐藏所有碎片
 	 * @param transaction
@@ -195,19 +224,23 @@
 	{
 		if (v.getId() == R.id.btn_employee)
 		{
-			currentTab = 0;
-			selectTab(currentTab);
+			selectTab(0);
 		}
 		else if (v.getId() == R.id.btn_shareholder)
 		{
-			currentTab = 1;
-			selectTab(currentTab);
+			selectTab(1);
 		}
 		else if (v.getId() == R.id.btn_information)
 		{
-			currentTab = 2;
-			selectTab(currentTab);
-		}
+			selectTab(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
